The update prompt is only tested on a start where the disclaimer has never been confirmed. Most people who meet an update have already been through the guide and confirmed it, and no test covers what their answer does.

Cover that situation for all three answers. Accepting an optional update must open the installer and withdraw the earlier confirmation. Declining an optional one must lead on to the main screen without the guide. Declining a compulsory one must end the launch. In both declined cases the confirmation must survive. Every existing check must stay.

The accepted-update test makes answerUpdate its very first step. That helper adds the version record through updatePrompt and launches straight away, so the whole case plays out on an installation where nobody has confirmed the disclaimer. The forced decline at the end of the next test calls answerUpdate directly as well. The header says a second start skips the guide, yet the update cases never combine that fact with the prompt.

This matters most for the STATE flag in the INSTALL preferences. The accepted-update test reads it with true as the default and expects false, which proves that something wrote false. It does not prove that an existing true gets overwritten, because on a fresh installation there is no true to overwrite. For somebody who updates after weeks of use, that overwrite is the whole point of the check.

Suppose the accepting code wrote false only when the key was absent. On a fresh installation the key is absent, false is written, the read with default true gives false, and the present test passes. Once a confirmation has been stored, the same faulty code would leave true in place, the read would give true, and the new case would fail on assertFalse. The faulty behaviour is invented, but it shows a difference the present lines cannot detect.

The cleanest way to reach the confirmed state is to make a real first start. The home test already does this: it opens WelcomeActivity from the launch, lets AppStart.guide walk to the disclaimer, presses confirm and checks that STATE is true. I move that sequence, with its assertion, into confirmFirstStart and have it return the intent the disclaimer starts. The home test opens MainActivity from that intent, so it still checks the same things in the same order.

Writing true into the preferences directly would be shorter, but I prefer not to. It would tie the new cases to my belief that STATE is the only thing a confirmation leaves behind. If the confirm button also stores something else, a hand-written flag would describe an installation that never exists in practice. Going through the screens costs a little time per test and avoids that assumption.

Another option is an extra boolean on answerUpdate saying whether the disclaimer was confirmed earlier. Two adjacent booleans and a view id would make calls hard to read, and every existing call would have to change. Calling confirmFirstStart on its own line before answerUpdate says the same thing in the order a user lives through it, and answerUpdate keeps its signature and its behaviour.

The order of the steps is important. The confirmation has to happen before the version record is in the stub store, because with the record present the first launch would show the update prompt instead of going to the guide. Since answerUpdate adds the record itself, calling confirmFirstStart first gives the right sequence: an ordinary start, then a new version on the server, then a second start that meets the prompt.

There is also the intent left over from the first start. After confirm is pressed, the disclaimer starts MainActivity. If nobody took that intent, the next launch's first screen could probably be mistaken for it, since started activities may well be recorded for the whole application rather than per activity. confirmFirstStart therefore always takes it with Screens.next before returning, even though the update cases ignore the returned value. I note this in a comment, because otherwise someone could drop the call as unused.

For the accepted answer I want the same expectations in both situations: ACTION_VIEW, the package archive type, and STATE read as false with a true default. I turn the body of the present test into assertInstallerOpens, which takes the gate, and let two short tests call it. The first is the existing case under its existing name. The second confirms a first start beforehand, so the flag goes from a stored true to false and the check covers the overwrite. The comment about the default stays true for both.

For an optional update that is declined, the expected path is the one a normal second start takes: the gate starts a screen, and that screen goes on to MainActivity without the guide. With force false and R.id.cancel_update, the new test opens the gate's next intent and expects the class name of MainActivity from the one after it. It then reads STATE with false as the default and expects true, so a decline that wiped the confirmation would be noticed there too.

The compulsory decline needs its own case with a confirmed user. With force true and R.id.cancel_update, the gate has to be finishing and must have started nothing, just as the existing forced case requires. A confirmed user is the one for whom an unwanted shortcut to the main screen is most likely, because nothing else stands between the gate and that screen. The confirmation should survive here as well, because refusing an update is not accepting one. That last expectation follows from the purpose of the flag, and it still has to be checked against the dialog's cancel handling.

I keep the new cases in separate test methods rather than appending them to the existing ones. Each needs an installation with nothing confirmed at the beginning, because confirmFirstStart itself expects to meet the guide, and a fresh test gives that without relying on what a reset in mid-test clears. The flag is now read in several places, so a small confirmed helper takes the value to use when the key is missing. That keeps the deliberate choice of default visible at each assertion: false where a stored true is expected, true where a stored false is expected. The header comment gains a sentence, since the update prompt is now tested in both situations.

@@ -3,6 +3,7 @@
  * the welcome guide and the disclaimer into MainActivity's four tabs and the home screen's banners
  * and notice, and a second start skips the guide. A version record added to the stub store turns
  * the launch into an update prompt, whose answer is handed back to the launching IsforceActivity.
+ * The prompt is answered on a first start and again after the disclaimer was confirmed earlier.
  * CommunalService.getInitial is driven with one bad reply of each kind, and the Result it fills is
  * checked each time.
  */
@@ -52,17 +53,9 @@
 
 	@Test
 	public void startFollowsGuideAndDisclaimerToHomeWithServerBannersAndNotice() throws Exception {
-		// Before the disclaimer has been confirmed, the launch's first started screen is
-		// WelcomeActivity, and AppStart.guide walks it through to the disclaimer.
-		WelcomeActivity welcome = Screens.open(Screens.next(AppStart.launch()));
-		DisclaimerDialogActivity disclaimer = AppStart.guide(welcome);
-		disclaimer.findViewById(R.id.confirm).performClick();
-		// The read passes false as its default, so this assertion fails both when the flag was
-		// never written and when it was written false.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("INSTALL", 0).getBoolean("STATE", false));
 		// After confirming, the disclaimer's next started screen is MainActivity, opened here so
 		// its tabs can be inspected.
-		MainActivity main = Screens.open(Screens.next(disclaimer));
+		MainActivity main = Screens.open(confirmFirstStart());
 		// AppStart.tab returns the intent behind a tab tag, and each is compared by its
 		// component's class name.
 		assertEquals(HomeActitity.class.getName(), AppStart.tab(main, "home").getComponent().getClassName());
@@ -90,6 +83,28 @@
 		StubServer.store().add("versions", "{\"v_type\":\"ANDROID\",\"version_code\":2,\"version_name\":\"1.1\","
 				+ "\"name\":\"invoicecheck\",\"isforce\":" + force + ",\"description\":\"修复若干问题\","
 				+ "\"url\":\"res/apk/invoicecheck.apk\"}");
+	}
+
+	/** Reads the flag the disclaimer stores, or gives missing when it was never written. */
+	private static boolean confirmed(boolean missing) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("INSTALL", 0).getBoolean("STATE", missing);
+	}
+
+	/**
+	 * Makes a first start, confirms the disclaimer and returns the intent it goes on with. Call it
+	 * before a version record is added, as the update prompt would come ahead of the guide.
+	 */
+	private static Intent confirmFirstStart() throws Exception {
+		// Before the disclaimer has been confirmed, the launch's first started screen is
+		// WelcomeActivity, and AppStart.guide walks it through to the disclaimer.
+		WelcomeActivity welcome = Screens.open(Screens.next(AppStart.launch()));
+		DisclaimerDialogActivity disclaimer = AppStart.guide(welcome);
+		disclaimer.findViewById(R.id.confirm).performClick();
+		// The read passes false as its default, so this assertion fails both when the flag was
+		// never written and when it was written false.
+		assertTrue(confirmed(false));
+		// Taking the intent here also keeps it from being read as the next launch's first screen.
+		return Screens.next(disclaimer);
 	}
 
 	/** Opens the update prompt, presses button (0: a touch outside it) and hands its result back to the launcher. */
@@ -116,9 +131,8 @@
 		return gate;
 	}
 
-	@Test
-	public void acceptedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
-		IsforceActivity gate = answerUpdate(false, R.id.confirm_update);
+	/** Checks that the gate, handed an accepted update, opens the installer and withdraws the confirmation. */
+	private static void assertInstallerOpens(IsforceActivity gate) throws Exception {
 		Intent install = Screens.next(gate);
 		// A VIEW intent with the APK MIME type is how the platform's package installer is opened
 		// for the downloaded file.
@@ -126,7 +140,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// This read defaults to true, so it only passes if STATE was explicitly written false when
 		// the update was accepted.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("INSTALL", 0).getBoolean("STATE", true));
+		assertFalse(confirmed(true));
+	}
+
+	@Test
+	public void acceptedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+		assertInstallerOpens(answerUpdate(false, R.id.confirm_update));
+	}
+
+	@Test
+	public void acceptedUpdateWithdrawsAnEarlierConfirmation() throws Exception {
+		// STATE is stored as true here, so accepting has to overwrite it, not only fill it in.
+		confirmFirstStart();
+		assertInstallerOpens(answerUpdate(false, R.id.confirm_update));
 	}
 
 	@Test
@@ -148,6 +174,27 @@
 	}
 
 	@Test
+	public void declinedUpdateAfterAConfirmedStartSkipsTheGuide() throws Exception {
+		confirmFirstStart();
+		IsforceActivity gate = answerUpdate(false, R.id.cancel_update);
+		// The screen the gate goes on to leads straight to MainActivity, as on any later start.
+		Intent next = Screens.next(Screens.open(Screens.next(gate)));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Declining leaves the earlier confirmation standing.
+		assertTrue(confirmed(false));
+	}
+
+	@Test
+	public void declinedForcedUpdateStopsAConfirmedStart() throws Exception {
+		confirmFirstStart();
+		// An earlier confirmation is no way around a compulsory update.
+		Activity gate = answerUpdate(true, R.id.cancel_update);
+		assertTrue(gate.isFinishing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertTrue(confirmed(false));
+	}
+
+	@Test
 	public void communalServiceReportsEachFailure() throws Exception {
 		// The stub server must be running for the first four replies. Setting nextReply fixes the
 		// raw body it answers with next.
